Loading the next page of recommended articles is fragile once the list already shows rows. Starting the request switches to the full-page loading state, and a network failure, an error result or an empty page then replaces the whole screen with a failure or "no articles" state, even though earlier pages are still there. A refresh that returns no articles shows the empty state but leaves the old rows in the list. Rows already on screen should stay, with loading and problems reported in the list footer. A refresh that comes back empty should really empty the list.

The callback drives the page state for one page load. Today `onStart` always calls `showPageState(2, null, null)`. `onFailure` always calls `showPageState(0, null, null)`. An empty or unparsable page always calls `showPageState(4, "您还没有推荐任何文章", null)`, and an error result always calls `showPageState(1, jsonResult.getMessage(), null)`. Every non-success path then decrements `pageIndex` when `refresh` is false. None of this checks whether the list already holds rows, and that is the root of the problem. The callback was written as if every load were the first one.

Take loading page 3 while 20 articles are on screen, and suppose the network drops. At the start the whole page flips to loading state 2. After the failure it flips to state 0, and `pageIndex` goes back to 2. The `items` list still holds 20 articles and the adapter still backs the list, but the user sees a failure page instead. The same happens when page 3 is simply empty: the user is told "您还没有推荐任何文章", which is false, because they have 20. A second problem shows up on refresh. If a pull-to-refresh with 10 items on screen returns an empty list, the success branch goes straight to state 4 without touching `activity.items`. Those 10 stale rows stay in the adapter, behind or under whatever state 4 shows.

The fix rests on one question: does the list have anything on screen? I add a small `hasItems()` check, true when `activity.items` is non-null and non-empty. I also add a `reportProblem(state, message, footerText)` helper, which the three failure paths share. When rows are present, the helper writes the footer text through `updateFooterText`, which the success branch already calls with null. When the list is empty, it shows the full page state exactly as now, with the same state number and message. Either way, it then applies the existing `if (!refresh) activity.pageIndex--` rule. That keeps the page-index behaviour in one place, and all three paths match, as the header comment promises.

I considered keying the choice on `refresh` alone, so that load-more uses the footer and refresh uses the page. That gets the refresh-failure case wrong. A pull-to-refresh that fails on the network should not hide ten perfectly good rows behind a failure page. Keying on the actual list content covers both cases, and it also covers the very first load, where `items` is null and the full-page states remain the only feedback. For `onStart` I use the same test: with rows present the footer says "正在加载…", otherwise state 2 shows as before.

The empty-on-refresh case needs one extra step before the helper runs. If `refresh` is true and items exist, I clear `activity.items` and call `notifyDataSetChanged` on the adapter when it exists. After that `hasItems()` is false, so `reportProblem` falls through to state 4 with the original message. On a load-more, the empty page leaves the rows alone and puts "没有更多文章了" in the footer. `pageIndex` is decremented as before, so the next attempt asks for the same page again.

For the error result, the server message may be null. On the full page that is the same as today, since `showPageState` already receives whatever `getMessage()` returns. In the footer a null would be meaningless, because `updateFooterText(null)` is how the success path resets the footer. So the footer falls back to "加载失败" when the message is null. The network failure footer reads "网络异常，加载失败". These footer strings are new texts, and the full-page messages and state numbers stay exactly as they are.

The success branch with data is unchanged. It clears on refresh, appends otherwise, creates the adapter on first data, and then resets the footer with `updateFooterText(null)`. That reset matters now: after a footer error, the next successful page wipes the error text. This probably relies on the activity treating null as "show the default footer", and it already does so today. The constructor and the fields `refresh` and `activity` are untouched, so the activity still builds the callback as `new TuiJianListCallback(this, isRefresh)` with no change.

Worked through with the new code, the first example changes. Page 3 failing with 20 rows keeps the list visible, the footer shows "网络异常，加载失败", and `pageIndex` is 2. The refresh returning an empty list with 10 rows clears `items` to size 0, notifies the adapter, and shows state 4 with "您还没有推荐任何文章". `pageIndex` is untouched because `refresh` is true. A very first load that fails behaves exactly as today: state 2, then state 0.

A test should pin down several things. With a null or empty `items`, each failure path calls `showPageState` with 0, 1 or 4 and never the footer. With non-empty `items`, each path except an empty refresh result calls `updateFooterText` with the expected text and never `showPageState`. An empty refresh result empties `items` and ends in state 4. `pageIndex` drops by one on every non-success path when `refresh` is false, and stays put when it is true. A null server message on an error result with rows present should put "加载失败" in the footer. The file header comment describes the old always-full-page behaviour, so I rewrite it to match.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of recommended articles into TuiJianListActivity's list. Before the request the
- * activity shows page state 2. Afterward it shows state 0 on network failure, state 1 with the
- * server message on an error result, or state 4 for an empty list. When refresh is false, every
+ * Loads one page of recommended articles into TuiJianListActivity's list. While the list is empty
+ * the activity shows page state 2 before the request, and afterward state 0 on network failure,
+ * state 1 with the server message on an error result, or state 4 for an empty list. Once rows are
+ * on screen they stay, and loading and problems are reported in the list footer instead. A refresh
+ * that returns no articles clears the list before showing state 4. When refresh is false, every
  * non-success path decrements pageIndex; for example, a failed load of page 3 leaves it at 2.
  */
 package com.evritro.app;
@@ -28,13 +30,14 @@
 	}
 
 	public void onStart() {
-		activity.showPageState(2, null, null);
+		if (hasItems())
+			activity.updateFooterText("正在加载…");
+		else
+			activity.showPageState(2, null, null);
 	}
 
 	public void onFailure(HttpException httpexception, String s) {
-		activity.showPageState(0, null, null);
-		if (!refresh)
-			activity.pageIndex--;
+		reportProblem(0, null, "网络异常，加载失败");
 	}
 
 	public void onSuccess(ResponseInfo<String> responseinfo) {
@@ -53,9 +56,14 @@
 			}
 			if (newsList == null || newsList.getNewsList() == null
 					|| newsList.getNewsList().size() == 0) {
-				activity.showPageState(4, "您还没有推荐任何文章", null);
-				if (!refresh)
-					activity.pageIndex--;
+				// A refresh with no articles means the list really is empty now, so the old rows
+				// must not stay behind the empty state.
+				if (refresh && hasItems()) {
+					activity.items.clear();
+					if (activity.adapter != null)
+						activity.adapter.notifyDataSetChanged();
+				}
+				reportProblem(4, "您还没有推荐任何文章", "没有更多文章了");
 			} else {
 				// A refresh replaces the items, and any other load appends the new page. The
 				// adapter is created with the first data and is only notified after that.
@@ -74,9 +82,26 @@
 				activity.updateFooterText(null);
 			}
 		} else {
-			activity.showPageState(1, jsonResult.getMessage(), null);
-			if (!refresh)
-				activity.pageIndex--;
+			String message = jsonResult.getMessage();
+			reportProblem(1, message, message != null ? message : "加载失败");
 		}
 	}
+
+	private boolean hasItems() {
+		return activity.items != null && !activity.items.isEmpty();
+	}
+
+	/**
+	 * Reports a failed or empty load. The full page state is only shown while the list has nothing
+	 * on screen; otherwise the rows stay and the text goes to the list footer. A load that is not a
+	 * refresh gives its page number back either way.
+	 */
+	private void reportProblem(int state, String message, String footerText) {
+		if (hasItems())
+			activity.updateFooterText(footerText);
+		else
+			activity.showPageState(state, message, null);
+		if (!refresh)
+			activity.pageIndex--;
+	}
 }
